The left and right buttons of the banner can only be configured through layout attributes. A banner created in code from just a context never shows its button row, and an inflated banner cannot change or remove a button later. Make it possible to set each button's text at any time, optionally with its own click handler. Without one, clicks should keep going to the banner's general click listener. An empty or null text should hide that button, and the row and divider should follow. Banners configured through attributes must look and behave as they do now.

The button row is decided once, while the banner is being constructed. A local `hasButtons` is computed from `leftText` and `rightText`, `buttonsArea` becomes visible or gone from it, and the two buttons get their text and listener in the same stretch of code. None of that logic lives in a function, so it cannot run a second time with other texts.

Other parts of the banner do not have this limit. The action text is written by a setter that turns null into an empty string, and the image, the dismiss listener and the title have setters too. The buttons are the gap. `BaseUpsellBanner` builds its banner with `new EvernoteBanner(this.container.getContext())`, so it passes no attributes, and a banner built that way has no button texts to start from.

With both texts null, the present lines set `hasButtons` to false, set `buttonsArea` to `View.GONE` and skip everything else. The buttons themselves are not touched in that case, so they keep whatever visibility the inflated layout gives them. That detail does no harm today because the row around them is gone, but it matters as soon as one button can be shown later.

I want one setter per button, `setLeftButton` and `setRightButton`, each taking a text and an optional `BannerClickListener`. Two setters suit the use better than one call that takes both texts, because a caller who wants to relabel or remove one button should not have to repeat the text and listener of the other. They also fit beside the existing setters, most of which control one element.

The optional listener follows an arrangement the banner already has. The comment on the shared listener describes a secondary lower action that uses the shared listener only when it is set without its own. Giving the upper buttons the same rule keeps the two kinds of button consistent. It also means a caller with one special button does not need to inspect view ids inside a general handler.

The work common to both buttons goes into a private `bindButton`. A non-empty text makes the button visible, sets the text and attaches either the given listener or `clickListener`. An empty or null text hides the button and passes null to `setOnClickListener`. This is what the present branches do for each side, with the choice of listener as the only new decision.

The row and the divider depend on both buttons, so I put them in `updateButtonsArea`, which reads the current visibility of `leftButton` and `rightButton`. The row is visible when either button is, and the divider is visible only when both are. Reading the views avoids keeping a second pair of flags that could drift from what is on screen, and it lets each setter work without knowing the other button's text.

During construction, the attribute texts now pass through the same two setters with a null listener. I prefer this to leaving the old block in place beside the setters, since two copies of the divider rule would be easy to change apart. A null listener selects `clickListener`, which is what both buttons receive today, so banners configured through attributes keep their click behaviour.

Both setters have to run during construction even when there are no texts. If they were skipped, a later `setLeftButton` would find the right button in its inflated state, which is probably visible, and the row would show an empty second button with a divider. Running both calls hides both buttons first. Between the two calls the row may briefly be marked visible, but this happens inside the constructor, and the second call settles it before anything can be drawn.

Take the attribute texts "Later" and null. Today `hasButtons` is true, the left button is visible with "Later", the right button is gone, and `isHiddenRight` makes the divider gone. With the setters, the left button is bound to "Later" and the right one is hidden, so `updateButtonsArea` sees one visible button. It shows the row and hides the divider, which is the same result.

Now take a banner with no texts on which a caller wants "Retry" and "Discard". Today the row is gone after construction and stays gone. With the new setters, `setLeftButton("Retry", null)` shows the row with one button and no divider, and its clicks go through the shared listener. A following `setRightButton("Discard", listener)` shows the second button and the divider, and its clicks reach only that listener. Calling `setRightButton(null, null)` afterwards hides that button and the divider, and `setLeftButton("", null)` then hides the row.

The order of calls deserves a word. The shared listener forwards only when `bannerClickListener` is set, so a button without its own listener works whether `setBannerClickListener` is called before or after the button is configured. A button with its own listener holds that listener directly, so replacing the general one does not affect it. I document this on `setBannerClickListener`, because that is where a caller would look when a button does not reach the general handler.

Two existing comments also become too broad, since they say that every button click goes through the shared listener. After this change that is true only for buttons set without a listener, so both need correcting. The styling and padding of the row are probably applied during construction whether or not the row is visible. If so, a button shown later looks the same as one from attributes, but that is worth checking on a device with each style.

A test should build a banner from a context alone and check that the row is gone. It should then set the left button and expect a visible row without a divider, set the right one and expect the divider, and clear both and expect the row to disappear. Click checks should cover a button with its own listener, where the general listener must not be called, and a button without one, where it must be. A banner inflated with one attribute text should pin the existing appearance.

@@ -3,7 +3,7 @@
  * during init, styling and arranging them from XML attributes. Init reads the attributes, pads the
  * upper banner and button row, applies the style and positions the image. It then anchors the text
  * area against that image position, toggles views, fills texts and custom content, and finally
- * swaps its own children for the inflated root. Banner, button, dismiss-icon and default
+ * swaps its own children for the inflated root. Banner, dismiss-icon and default button and
  * secondary-action clicks all pass through one shared listener to bannerClickListener. The image
  * size and image layout are kept in fields and re-applied on every layout pass.
  */
@@ -56,7 +56,7 @@
     private var imageHeight: Int = 0
 
     /**
-     * Single listener shared by the banner itself, both buttons, the dismiss icon and a secondary
+     * Single listener shared by the banner itself, the dismiss icon, and any button or secondary
      * lower action set without its own listener. It forwards only when bannerClickListener is set,
      * so clicks do nothing until setBannerClickListener is called.
      */
@@ -268,40 +268,11 @@
             actionView.visibility = View.GONE
         }
 
-        // True when at least one button text is non-empty. For example, left "Later" with right
-        // null shows the row with only the left button and no middle divider.
-        val hasButtons = !(TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText))
-
-        buttonsArea.visibility = if (hasButtons) View.VISIBLE else View.GONE
-
-        if (hasButtons) {
-            var isHiddenLeft = false
-            var isHiddenRight = false
-            if (TextUtils.isEmpty(leftText)) {
-                isHiddenLeft = true
-                leftButton.visibility = View.GONE
-                leftButton.setOnClickListener(null)
-            } else {
-                leftButton.visibility = View.VISIBLE
-                leftButton.text = leftText
-                leftButton.setOnClickListener(clickListener)
-            }
-            if (TextUtils.isEmpty(rightText)) {
-                isHiddenRight = true
-                rightButton.visibility = View.GONE
-                rightButton.setOnClickListener(null)
-            } else {
-                rightButton.visibility = View.VISIBLE
-                rightButton.text = rightText
-                rightButton.setOnClickListener(clickListener)
-            }
-            // The divider separates two buttons, so it shows only when both are visible.
-            if (isHiddenLeft || isHiddenRight) {
-                buttonMidDivider.visibility = View.GONE
-            } else {
-                buttonMidDivider.visibility = View.VISIBLE
-            }
-        }
+        // The attributes carry only texts, so clicks use the shared listener. Both calls are
+        // needed even without texts: they hide the unset buttons, so that either one can be shown
+        // alone later.
+        setLeftButton(leftText, null)
+        setRightButton(rightText, null)
 
         // Content is filled after the layout decisions. A non-zero custom layout id hides the
         // action view even when hideAction was false.
@@ -333,6 +304,40 @@
         } else {
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it and detaches its listener when the text is
+     * empty. Clicks go to the given listener, or to the shared one when it is null.
+     */
+    private fun bindButton(button: Button, text: String?, listener: BannerClickListener?) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
+            if (listener != null) {
+                button.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        listener.onBannerClick(v)
+                    }
+                })
+            } else {
+                button.setOnClickListener(clickListener)
+            }
+        }
+    }
+
+    /**
+     * Shows the button row while at least one button is visible. The divider separates two buttons,
+     * so it shows only when both are visible.
+     */
+    private fun updateButtonsArea() {
+        val hasLeft = leftButton.visibility == View.VISIBLE
+        val hasRight = rightButton.visibility == View.VISIBLE
+        buttonsArea.visibility = if (hasLeft || hasRight) View.VISIBLE else View.GONE
+        buttonMidDivider.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
     }
 
     open fun getCustomLayout(): ViewGroup {
@@ -568,6 +573,10 @@
         actionView.text = action ?: ""
     }
 
+    /**
+     * Sets the general click listener. It also receives the clicks of buttons that have no listener
+     * of their own, whether they are configured before or after this call.
+     */
     open fun setBannerClickListener(clickListener: EvernoteBanner.BannerClickListener?) {
         this.bannerClickListener = clickListener
     }
@@ -638,6 +647,17 @@
         // image view is shown in portrait.
         imageView.adjustViewBounds = true
         updateImageVisibility()
+    }
+
+    /**
+     * Sets the left button of the button row, a null or empty text hides the button
+     *
+     * @param text     button text
+     * @param listener optional - without it, clicks go to the general banner click listener
+     */
+    open fun setLeftButton(text: String?, listener: BannerClickListener?) {
+        bindButton(leftButton, text, listener)
+        updateButtonsArea()
     }
 
     /**
@@ -743,6 +763,17 @@
     }
 
     /**
+     * Sets the right button of the button row, a null or empty text hides the button
+     *
+     * @param text     button text
+     * @param listener optional - without it, clicks go to the general banner click listener
+     */
+    open fun setRightButton(text: String?, listener: BannerClickListener?) {
+        bindButton(rightButton, text, listener)
+        updateButtonsArea()
+    }
+
+    /**
      * Sets the banner title, a null title shows an empty text
      *
      * @param title text
